The after-sale detail response lists refunded goods, each with its refund amount stored as text. Any screen that wants the refund total across those goods has to parse and add the amounts itself, and it is easy to do this wrongly with floating point. The data object should provide that total itself, exactly and in decimal. Missing or blank amounts should not break it.

Today the bean is only getters and setters. `DataBean` holds `details`, a list of `DetailsBean` whose `refund_money` is a String. The comment on that field says so plainly: summing entries such as "1.50" and "2.00" into 3.50 needs parsing by the caller. One detail screen already fills its adapter straight from `getData().getDetails()`. A screen that also wants a total would probably repeat parsing code with its own null and blank handling. With `Double.parseDouble` it would also get binary rounding noise.

I want one method on `DataBean` that walks `details` and returns a `java.math.BigDecimal` sum. BigDecimal is the type the existing field comment already mentions. Its `add` is exact, and the scale of the result is the larger of the two scales, so "1.5" plus "2.00" gives 3.50, not 3.5 or 3.4999. I am not changing `refund_money` to a numeric type. Gson fills these beans by field, and callers pass the Strings directly to `setText`, so changing the field type would change what the JSON mapping and the screens rely on. I am also not multiplying by `num`. The `DetailsBean` comment says no per-item total is computed from `num` and `refund_money`, and the field comment's own example sums the amounts as they stand. I keep that meaning. Comparing the total against `real_refund_fee` is a separate question, and I leave it out. The comment stating that the class never makes that comparison stays true.

Edge cases. A null `details` list returns `BigDecimal.ZERO`, because `details` stays null until `setDetails` runs. A null entry in the list is skipped. A null amount, or one that is blank after trimming, counts as zero, because the server may leave an amount empty for an item. Surrounding spaces are trimmed before parsing, so " 2 " counts as 2. Any other non-numeric text, such as "abc", still throws `NumberFormatException` from the BigDecimal constructor. I would rather surface bad data than silently drop it, and the method's comment says so.

A few comments must change with the method. The header claims the value tree has no behaviour beyond getters and setters. The `refund_money` comment says summing needs parsing by the caller. Both become false, so I reword them to point at the new total. The class also needs an import of `java.math.BigDecimal`. Adding a method does not affect Gson, which maps fields only, so every existing call keeps working unchanged.

For a concrete case, take details with amounts "1.50" and "2.00". Today the bean offers nothing, and a caller using doubles gets 3.5. With the new method the result is the BigDecimal 3.50. With amounts "0.10" and "0.20", a double sum gives 0.30000000000000004, while the new method gives exactly 0.30. A test should pin down these cases: the null list and the empty list returning zero, a null entry and a blank amount being skipped, the scale of a mixed sum, and the exception for "abc".

@@ -1,5 +1,6 @@
 /*
- * Holds a mutable value tree with no behaviour beyond getters and setters. The outer object keeps
+ * Holds a mutable value tree of getters and setters, plus a refund total over the details on
+ * DataBean. The outer object keeps
  * an int code, a String msg and a DataBean. The DataBean keeps sixteen fields, among them a list
  * of String images and a list of DetailsBean entries with four fields each. Getters return the
  * stored references themselves, so list contents can be changed through them, and every other
@@ -7,6 +8,7 @@
  */
 package com.evvodor.zhenyuanqi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class GetAsaleDetailBean {
@@ -211,6 +213,29 @@
         }
 
         /**
+         * Sums refund_money over details with BigDecimal, so "1.50" and "2.00" give 3.50. A null
+         * details list, null entries and null or blank amounts count as zero; other non-numeric
+         * text throws NumberFormatException.
+         */
+        public BigDecimal getDetailsRefundTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (details == null) {
+                return total;
+            }
+            for (DetailsBean detailsBean : details) {
+                if (detailsBean == null) {
+                    continue;
+                }
+                String text = detailsBean.getRefund_money();
+                if (text == null || text.trim().length() == 0) {
+                    continue;
+                }
+                total = total.add(new BigDecimal(text.trim()));
+            }
+            return total;
+        }
+
+        /**
          * A static nested type for each entry of details. Its fields are independent, so no
          * per-item total is computed from num and refund_money.
          */
@@ -220,8 +245,8 @@
             private String image;
             private int num;
             /**
-             * Kept as text. Summing entries such as "1.50" and "2.00" into 3.50 needs parsing by
-             * the caller, and the class never compares such a total with real_refund_fee.
+             * Kept as text. DataBean.getDetailsRefundTotal sums entries such as "1.50" and "2.00"
+             * into 3.50, and the class never compares such a total with real_refund_fee.
              */
             private String refund_money;
 
